The help screen's search box sends a request to the help-list endpoint on every single keystroke. Typing a five-letter word fires five requests, and all but the last are thrown away when their responses come back. This wastes traffic and server work. It also makes the result list flicker when an intermediate response is briefly shown.

The search should wait until the user pauses typing and then send one request for what the box holds at that moment. Everything else about search mode should stay as it is today:

- The switch to the search list happens immediately.
- An empty box sends nothing.
- Cancel behaves as it does now.

Today the `TextWatcher` on `etSearch` does its work in `afterTextChanged`. Whenever the text is non-empty it switches the screen into search mode and calls `searchList(s.toString())` straight away. Each call posts a new request with a `title` parameter. The existing comment spells out the consequence: typing "abc" one key at a time sends requests for "a", "ab" and "abc".

`searchList` already guards against stale responses. Both `onError` and `onSuccess` return early when `title` no longer equals the box text. Correctness is therefore handled, but the cost is not: every intermediate request still travels to the server and back. With fast typing, the number of requests equals the number of characters typed.

What I want is a short quiet period. Each edit postpones the search, and only when the text has stayed unchanged for that period does one request go out. A fixed delay of 400 milliseconds feels immediate to a user who has stopped typing, yet is longer than the gap between keystrokes of someone typing normally.

There are two other ways to tackle this. The first is a minimum query length, but that still fires a request per key beyond the threshold, and it would change which queries are searched at all. The second is to search only when the keyboard's search action is pressed. That depends on the layout's `imeOptions`, which I would rather not rely on from here. It would also remove the live search the screen offers now. A delay keeps the current behaviour and only drops the requests nobody would see.

For the mechanism I use a `Handler` bound to the main looper, so the delayed search runs on the UI thread exactly where `searchList` runs today. I also keep a reference to the pending `Runnable` so it can be removed. This needs two new imports, `android.os.Handler` and `android.os.Looper`, plus three fields:

- a delay constant;
- the handler;
- the pending runnable, which is null when nothing is waiting.

Two small private helpers keep the watcher readable. One schedules a search for a given title, dropping any search still waiting. The other cancels a pending search and clears the reference.

In `afterTextChanged` the first thing to do on every edit is cancel whatever is pending. That covers the empty case too. Suppose the user types "a" and deletes it within the delay: the pending search for "a" is dropped, and no request goes out. Today no request is sent for the empty text either, but the "a" request has already left by then. After the cancel, the non-empty branch keeps its visibility switches exactly as now, so search mode still appears on the first key. Only the `searchList` call becomes a scheduled one.

The stale-response guard in `searchList` stays. A pause longer than the delay can still let an early query go out before a later one, and the guard is what keeps that response from overwriting newer results. I update the comment in the watcher so it no longer claims one request per key.

Cancel needs no new logic. Calling `etSearch.setText("")` triggers `afterTextChanged` with an empty string, and that now drops any pending search before the empty check. I extend the comment there so it says this, because the pending search is the new thing a reader would wonder about.

The remaining hole is the activity going away while a search is scheduled. The runnable would then call `searchList`, which touches `etSearch` and posts a request for a screen that is finishing. I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. The class already overrides `onCreate` with a super call in the same way. `BaseActivity` is probably an ordinary activity subclass that leaves `onDestroy` overridable, but that still has to be checked when compiling.

Here is what the change does to concrete inputs.

- Typing "abc" with roughly 100 ms between keys: today this sends three requests ("a", "ab", "abc"), and two responses are discarded by the guard. With the change, the searches for "a" and "ab" are each cancelled by the following key, and a single request for "abc" goes out about 400 ms after the last key.
- Typing "a", pausing 500 ms, then typing "b": today this sends "a" and "ab". With the change it also sends "a" and "ab", because the pause exceeded the delay. If the "a" response arrives after the box reads "ab", `searchList` still drops it.

Edge cases:

- Focusing the box without typing: this still only switches visibility and schedules nothing.
- Pasting a whole query: this is one edit and yields one request after the delay.
- Clearing the box by hand: this cancels any pending search and leaves the last results in the hidden-or-visible search list, exactly as now.
- Caller compatibility: the activity is still opened by an `Intent` and its `onClick` is still invoked through the view binding. No public name changes, so existing callers keep working.

A test should pin down the following behaviour. In a Robolectric test the main looper is paused, so setting text on `etSearch` must not post a request until the looper is advanced past the delay. Setting "a" then "ab" before advancing must lead to exactly one search, for "ab". Setting "a" and then "" before advancing must lead to none. Pressing Cancel with a search pending must also lead to none. Finally, destroying the activity with a search pending must not run it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +89,21 @@
      */
     private List<HelpListBean.DataBean> dataBeanSearchList = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before a search request is
+     * sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; a pending search is removed on every edit, on
+     * Cancel and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
     @Override
     protected void initData() {
     }
@@ -188,21 +205,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query sends no request and keeps the last results. Every non-empty edit
-                // sends its own request, and only a response whose query still matches the text is
-                // shown.
+                // Every edit first drops a search still waiting for its delay. An empty query sends
+                // no request and keeps the last results. A non-empty query is searched once the
+                // text has stayed unchanged for SEARCH_DELAY_MS, and only a response whose query
+                // still matches the text is shown.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(s.toString())) {
                     tvCancel.setVisibility(View.VISIBLE);
                     llCommon.setVisibility(View.GONE);
                     tvFeedback.setVisibility(View.GONE);
                     recyclerSearch.setVisibility(View.VISIBLE);
-                    // Typing "abc" one key at a time sends requests for "a", "ab" and "abc"; a
-                    // response for "a" or "ab" that arrives once the box reads "abc" is dropped in
-                    // searchList.
-                    searchList(s.toString());
+                    // Typing "abc" quickly sends a single request for "abc"; if a pause lets "a" or
+                    // "ab" go out first, a response for it that arrives once the box reads "abc" is
+                    // dropped in searchList.
+                    scheduleSearch(s.toString());
                 }
             }
         });
+    }
+
+    // Replaces any pending search with one for title that runs after SEARCH_DELAY_MS.
+    private void scheduleSearch(final String title) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchList(title);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Removes a search that is still waiting for its delay, if there is one.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     //查询
@@ -334,6 +374,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // This layout must contain every id bound here, because a required binding throws when a
         // view is missing.
@@ -351,8 +398,9 @@
                 finish();
                 break;
             case R.id.tvCancel:
-                // Clearing the text calls afterTextChanged with an empty string, which sends no
-                // request, so the hidden search list keeps its last items.
+                // Clearing the text calls afterTextChanged with an empty string, which drops any
+                // pending search and sends no request, so the hidden search list keeps its last
+                // items.
                 etSearch.setText("");
                 tvCancel.setVisibility(View.GONE);
                 llCommon.setVisibility(View.VISIBLE);
